Creating an inheritance link has the service check the parent and child pair, but re-pointing an existing link does not. The parent and child setters store any class they are given, and if registration then fails the link keeps the new id anyway. Moving both ends also takes two calls, so a half-moved pair gets registered in between.

Re-pointing a complete link should meet the same check as creating one, and a refused or failed move should leave the link's ends as they were. It should also be possible to move both ends together, by class or by class name.

The link holds two element ids, and its constructors treat them as a pair: both are assigned, then cache(true) runs, and the comment on beforeCached says that newly created links are validated there. The setters follow a weaker rule. setInheritanceParent compares one id, stores the new one and calls service.setInheritanceRelation(this), and setInheritanceChild does the same for the other end. Neither asks service.validateInheritance anything, so a pair that could be refused at creation can be reached by creating a harmless link and then moving it.

Take a link with parent 12 and child 34, and call setInheritanceParent with the class whose id is 34. Today 12 differs from 34, so the field becomes 34 and the service is told of a relation from 34 to 34. With the new code the service is first asked about the pair 34, 34. I expect it to refuse a class that inherits from itself, though the exact rules live in the service and still have to be checked. If it does refuse, the fields still read 12 and 34 and nothing is registered.

The second weakness is the order of the two steps inside the setters. The field is overwritten before the service is called, so if setInheritanceRelation throws, the caller gets an exception while the object already carries the new id. Worse, repeating the same call then does nothing at all, because the stored id now equals the requested one. The link looks moved, yet the registration never completed.

The third is that the ends can only be moved separately. To go from 12, 34 to 56, 78 a caller sets the parent and then the child, and the service hears of 56, 34 before it hears of 56, 78. Nobody wants that middle pair. Once the setters validate, it becomes a real obstacle, since a legitimate move could be refused because of a combination that was only ever a stepping stone. So validation in the setters and a one-step move belong together.

I put the whole rule in one private method, relinkTo, which takes the wanted parent id and child id. setInheritanceParent passes its new id with the current child, setInheritanceChild passes the current parent with its new id, and setInheritanceEnds passes two new ids. Copying validation and restoring into both setters would be the smaller step, but then the one-step move would need a third copy, and the two setters have already shown how easily the same omission gets repeated.

relinkTo begins by comparing both ids and returns if neither changes. That keeps the present behaviour of assigning the same class: no validation, no second registration. For the single setters the comparison of the untouched end is always equal, so the test comes down to the one id they compare today.

Validation happens before any field is written, which makes the refusal case simple: there is nothing to undo. It is called with the proposed ids as arguments, so the link does not have to pretend to hold them first. An exception from the service travels to the caller unchanged; the setters already declare CMPException, so no signature has to move. Callers will notice that a setter can now refuse a pair it used to accept, and that is the point of the work.

Registration does need the new ids in the fields, because setInheritanceRelation receives the link itself. There I remember the old pair, assign the new one, and restore the old one in a finally block unless a registered flag has been set. I prefer this to catching CMPException and rethrowing it, because an unchecked failure should restore the ids just as well, and the original exception passes through without being wrapped. This only restores the link's own state. If the service has recorded part of the relation before failing, the link cannot undo that, and I do not want to guess at a compensating call.

A link that is not yet complete needs care. Both fields use 0 for an end that has not been set, and something that fills an empty link through the setters would pass through 12, 0. Asking the service to judge that pair makes no sense and could break a load that works today. So relinkTo validates only when both current ids are non-zero. Filling an empty link still stores and registers as now, and if such a link is new, the check tied to beforeCached covers it when it is cached.

There is one doubt about the validator. It runs while the old relation is still registered, so turning 12, 34 round into 34, 12 may look like a cycle to it even though the old direction is about to go. I leave that refusal to the service, since unregistering first would mean changing its state before knowing whether the move is allowed. Whether a reversal passes has to be checked against the service. A rule of one parent per class is unlikely to get in the way, because the model service creates links from an indexed set of parents for one class.

The names deserve the same treatment as the classes. setParentClassName, setChildClassName and the name-based constructor each carry their own lookup with the same "not found." message, and a one-step move by name would add two more. I gather the lookup in findLinkedClass and use it in all of them. The text stays as it is: for a class name Foo it reads "Class Foo not found." both before and after. The constructor still resolves the parent before the child, so with two unknown names the parent is still the one reported.

setClassNames resolves both names before it hands anything to setInheritanceEnds. An unknown child name therefore leaves the parent untouched, whereas calling the two present setters in turn would already have moved the parent by the time the child lookup failed. I leave setParentClassName and setChildClassName going through setParent and setChild, so anything that overrides those still takes part.

Two comments stop being true and have to follow. The opening description says the setters re-register when the id changes, with no word of a check, and the one on beforeCached says only newly created links are validated. The second is still right about caching, so I narrow it to that and point to the separate check for moved links. The new public methods sit on the implementation class alone; offering them through the ClassInheritanceDefinition interface is a separate decision.

A test should pin down the outcomes rather than the helper. Starting at 12, 34, a refused parent must throw and leave both ids alone with no registration. A registration that throws must also leave 12, 34, and a later attempt must reach the service again instead of being taken for a no-op. Moving to 56, 78 in one step must register once, with both new ids in place. Setting the same class must call nothing, an unknown second name must change neither end, and filling an empty link must not call the validator.

@@ -3,8 +3,10 @@
  * constructors resolve the two classes, either given directly or looked up by name with a
  * CMPException for an unknown name, store their ids and then call cache(true). The cache hooks
  * have service validate a new pair before caching and register the relation after it. The
- * name-based setters resolve a class and delegate to setInheritanceParent and setInheritanceChild,
- * which re-register only when the id changes. The link is its own cache owner and has no parent
+ * name-based setters resolve a class and delegate to setInheritanceParent and setInheritanceChild;
+ * setClassNames and setInheritanceEnds move both ends in one step. A change of ids on a complete
+ * link is validated like a new pair and then registered again, and a refused or failed change
+ * leaves the old ids in place. The link is its own cache owner and has no parent
  * definition or interested owners.
  */
 package oracle.wh.repos.impl.metaModel;
@@ -37,21 +39,16 @@
   public ClassInheritanceDefinitionImpl(boolean p_persistent, String parentClassName, String childClassName) throws CMPException
   {
 	super(p_persistent,"Inheritance");
-	ClassDefinition parent = service.getClassDefinition(parentClassName);
-	if(parent == null){
-		throw new CMPException("Class " + parentClassName+" not found.");
-	}
-	ClassDefinition child = service.getClassDefinition(childClassName);
-	if(child == null){
-		throw new CMPException("Class " + childClassName+" not found.");
-	}
+	ClassDefinition parent = findLinkedClass(parentClassName);
+	ClassDefinition child = findLinkedClass(childClassName);
 	m_inheritanceParent = parent.getElementId();
 	m_inheritanceChild = child.getElementId();
 	cache(true);
   }
 
   /**
-   * Only newly created links are validated; reloaded ones skip validateInheritance.
+   * On caching, only newly created links are validated; reloaded ones skip validateInheritance.
+   * Links that are moved later are validated by relinkTo.
    */
   protected void beforeCached(boolean isNew) throws CMPException
   {
@@ -81,21 +78,32 @@
 	return getParent().getPhysicalName();
   }
   public void setParentClassName(String pname) throws CMPException{
-	ClassDefinition cdef = service.getClassDefinition(pname);
-	if(cdef == null){
-		throw new CMPException("Class " + pname +" not found.");
-	}
-	setParent(cdef);
+	setParent(findLinkedClass(pname));
   }
   public String getChildClassName() throws CMPException{
 	return getChild().getPhysicalName();
   }
   public void setChildClassName(String cname) throws CMPException{
-	ClassDefinition cdef = service.getClassDefinition(cname);
+	setChild(findLinkedClass(cname));
+  }
+  /**
+   * Moves both ends of the link at once. Both names are looked up before anything changes, so an
+   * unknown name leaves the link as it was.
+   */
+  public void setClassNames(String parentClassName, String childClassName) throws CMPException{
+	ClassDefinition parent = findLinkedClass(parentClassName);
+	ClassDefinition child = findLinkedClass(childClassName);
+	setInheritanceEnds(parent, child);
+  }
+  /**
+   * Finds the class for one end of the link; an unknown name is reported with a CMPException.
+   */
+  private ClassDefinition findLinkedClass(String className) throws CMPException{
+	ClassDefinition cdef = service.getClassDefinition(className);
 	if(cdef == null){
-		throw new CMPException("Class " + cname +" not found.");
-	}
-	setChild(cdef);
+		throw new CMPException("Class " + className +" not found.");
+	}
+	return cdef;
   }
   /**
    * @see oracle.wh.repos.sdk.metaModel.ClassInheritanceDefinition#getParent()
@@ -129,30 +137,62 @@
 
   
   /**
-   * Assigning the same class is a no-op. A different id is stored and the relation registered
-   * again with service.
+   * Assigning the same class is a no-op. A different class goes through relinkTo, which keeps the
+   * old parent if service does not accept the change.
    */
   public void setInheritanceParent(ClassDefinition cDef) throws CMPException
   {
-    int pid = cDef.getElementId();
-    if (m_inheritanceParent != pid)  {
-      m_inheritanceParent = pid;
+    relinkTo(cDef.getElementId(), m_inheritanceChild);
+  }
+
+  public int getInheritanceChildElementId() throws CMPException
+  {
+    return m_inheritanceChild;
+  }
+
+  public void setInheritanceChild(ClassDefinition cDef) throws CMPException
+  {
+    relinkTo(m_inheritanceParent, cDef.getElementId());
+  }
+
+  /**
+   * Moves both ends of the link in one step. Only the final pair is validated and registered, so
+   * a mix of one old and one new end never reaches service.
+   */
+  public void setInheritanceEnds(ClassDefinition parent, ClassDefinition child) throws CMPException
+  {
+    relinkTo(parent.getElementId(), child.getElementId());
+  }
+
+  /**
+   * Stores a new pair of ids and registers the relation again with service. An unchanged pair is
+   * a no-op. If service refuses the pair or fails to register it, the old ids stay in place.
+   */
+  private void relinkTo(int parentId, int childId) throws CMPException
+  {
+    if (m_inheritanceParent == parentId && m_inheritanceChild == childId) {
+      return;
+    }
+    // A link with an unset end is still being filled in; beforeCached validates it if it is new.
+    if (m_inheritanceParent != 0 && m_inheritanceChild != 0) {
+      service.validateInheritance(parentId, childId);
+    }
+
+    int oldParent = m_inheritanceParent;
+    int oldChild = m_inheritanceChild;
+    boolean registered = false;
+    // service reads the ids from this link, so they must be assigned before the call.
+    m_inheritanceParent = parentId;
+    m_inheritanceChild = childId;
+    try {
       service.setInheritanceRelation(this);
-    }
-  }
-
-  public int getInheritanceChildElementId() throws CMPException
-  {
-    return m_inheritanceChild;
-  }
-
-  public void setInheritanceChild(ClassDefinition cDef) throws CMPException
-  {
-    int cid = cDef.getElementId();
-
-    if (m_inheritanceChild != cid) {
-      m_inheritanceChild = cid;
-      service.setInheritanceRelation(this);
+      registered = true;
+    }
+    finally {
+      if (!registered) {
+        m_inheritanceParent = oldParent;
+        m_inheritanceChild = oldChild;
+      }
     }
   }
 
